When the device refuses a pairing or verification request, the client mostly ignores why. After the PIN exchange, the credential exchange and the first verification reply, an error code from the device is never read. A wrong PIN or a busy or locked device ends with "Any of parameters doesn't fit constraints" or a bare verification failure. The last verification step sees the error but still shows the generic text.

These failures should name the reason the device gave, and any retry delay it reports. Unknown or missing codes keep today's messages.

The incoming frame handler walks the pairing and verification state machine one reply at a time. It parses the TLV payload into messageArray and then branches on session.state and, during setup, on session.srpClient.step. Only one branch checks both the error TLV and the retry delay TLV: the first setup reply (step 1). It looks for type 8 and type 7 and cancels with a dedicated message. The other branches work differently. Step 3 looks for the server proof (type 4). Step 4 looks for the encrypted blob (type 5). State 3 looks for the ephemeral key and encrypted token (types 3 and 5). If those are missing, each falls back to the generic "parameters" message or the bare verification message.

The state 4 branch does call TlvUtils.find for type 7. When it finds one, it throws the content away and cancels with "Error occurred during pairing. Any of parameters doesn't fit constraints".

The pairing TLV format carries a one-byte error code in type 7 and an optional retry delay in type 8. When the device rejects the proof derived from a wrong PIN, the step 3 reply holds an error TLV instead of a proof. Today the user then sees "Error occurred during pairing. Any of parameters doesn't fit constraints", which looks like a client bug. A device that is busy, has run out of attempts or cannot take more controllers gives the same text. The information is already in the frame; the handler just never reads it.

I want one place that turns an error TLV into an Error with a useful message. Each stage then asks it first. I make it return an Error, or null when there is no error TLV. It does not cancel anything itself. The stages do not agree on how they cancel: the setup steps call cancelPairing, state 3 calls cancelVerification, and state 4 calls cancelPairing even though it belongs to verification. I don't want to change which cancel path runs, because that probably decides what the session tears down or keeps. So each call site keeps its own cancel call and only gets a better message.

The message has a stage prefix, the reason and an optional retry delay. The two prefixes already appear in the code: "Error occurred during pairing" and "Error occurred during verification previous connection". I keep them as constants so the new text reads like the old. The helper also takes the full fallback message, and it returns exactly that fallback when the code is unknown (1), empty or not one it knows. That way a caller that gets a code we don't recognise sees the same string as today. The fallbacks differ per stage: the pairing fallback adds the "Any of parameters doesn't fit constraints" sentence, while the verification fallback is the bare prefix. Passing the fallback in avoids rebuilding those sentences from pieces.

The known codes are authentication failure (2), backoff (3), too many controllers (4), too many tries (5), unavailable (6) and busy (7). I keep them as named constants next to TLV_ERROR and TLV_RETRY_DELAY so the switch labels are compile-time constants. They also read better than raw numbers. I leave the existing new TlvType(7) and new TlvType(8) in step 1 alone.

The retry delay in type 8 is a little-endian unsigned integer of up to four bytes. The helper reads at most four bytes from the highest index down, so a one-byte value of 30 gives 30. It only appends the delay when the result is positive. A missing TLV, a null value or a four-byte value with the top bit set then adds nothing, rather than a zero or a negative number of seconds.

I leave the step 1 branch as it is on purpose. It already reacts to both type 8 and type 7 with its own wording, and a caller may already show those exact strings. The gap is in the other four places, and routing step 1 through the helper would change its messages for no gain.

Step 3 is the most important case. Before looking for the server proof, it asks the helper. On an error it cancels pairing with the returned Error and continues the frame loop. That continue matches the existing continue for a payload without a byte array, and it skips the SRP proof check that would otherwise just fail on the missing proof. Step 4 gets the same check before it looks for the encrypted type 5 item.

In state 3 I put the check after session.state = 4, not before. Every existing failure path in that branch has already moved the state to 4 before calling cancelVerification, so the order of state changes stays the same. It checks messageArray, which is parsed from the same message bytes as verificationTlvArray just below it.

State 4 only swaps its errorTlv lookup for the helper. It passes the pairing prefix and the exact old message as fallback, and keeps cancelPairing. An error TLV whose code is unknown produces the same string it does today.

Here is an example of a wrong PIN. The step 3 reply has type 6 = 4 and type 7 = 2. Today serverProof is null, so the user gets "Error occurred during pairing. Any of parameters doesn't fit constraints". With the change, the helper returns "Error occurred during pairing. Authentication failed, the pin code or stored credentials were rejected." and pairing is cancelled the same way.

A second example is a busy device during verification. The state 3 reply has type 7 = 7 and type 8 = 0x1E. Today the missing ephemeral key leads to "Error occurred during verification previous connection". Now the message is "Error occurred during verification previous connection. The device is busy with another controller (retry in 30 seconds).", still through cancelVerification.

Nothing else in the file has to change, and no new imports are needed: ArrayList, TlvItem, TlvUtils and TlvType are already imported. The helpers are static and private, so no public name changes. The frames we send, the state transitions and the success paths are untouched; only the text of some Error objects changes. A unit test should feed parsed TLV lists straight into the helper. It should check that a list without type 7 gives null and that unknown code 1 gives exactly the fallback string. It should check that code 2 gives the authentication text, that type 8 with bytes 0x1E gives the "retry in 30 seconds" suffix, and that bytes 0x00 0x01 give 256. It should also check that four 0xFF bytes add no suffix. A handler-level test should drive state 2 with srpClient.step at 3 and an error reply, and confirm that cancelPairing gets the described message and no proof check runs.

@@ -44,6 +44,21 @@
 public final class PairingHandler implements ConnectionListener, ErrorListener, ConnectionSink {
 
     private final AirPlayCompanionService session;
+
+    // Pairing TLV types carrying the accessory's error code and the optional retry delay
+    private static final int TLV_ERROR = 7;
+    private static final int TLV_RETRY_DELAY = 8;
+
+    // Error codes the accessory reports in the error TLV
+    private static final int ERROR_AUTHENTICATION = 2;
+    private static final int ERROR_BACKOFF = 3;
+    private static final int ERROR_MAX_PEERS = 4;
+    private static final int ERROR_MAX_TRIES = 5;
+    private static final int ERROR_UNAVAILABLE = 6;
+    private static final int ERROR_BUSY = 7;
+
+    private static final String PAIRING_FAILED = "Error occurred during pairing";
+    private static final String VERIFICATION_FAILED = "Error occurred during verification previous connection";
 
     public PairingHandler(AirPlayCompanionService sessionController) {
         super();
@@ -184,6 +199,11 @@
                                 }
                             } else {
                                 if (session.srpClient.step == 3) {
+                                    Error accessoryError = describeAccessoryError(messageArray, PAIRING_FAILED, "Error occurred during pairing. Any of parameters doesn't fit constraints");
+                                    if (accessoryError != null) {
+                                        session.cancelPairing(accessoryError);
+                                        continue;
+                                    }
                                     TlvItem serverProof = TlvUtils.find(messageArray, new TlvType(4));
                                     if (serverProof == null || serverProof.getLength() != 64) {
                                         session.cancelPairing(new Error("Error occurred during pairing. Any of parameters doesn't fit constraints"));
@@ -247,6 +267,11 @@
                                 }
                                 } else {
                                     if (session.srpClient.step == 4) {
+                                        Error accessoryError = describeAccessoryError(messageArray, PAIRING_FAILED, "Error occurred during pairing. Any of parameters doesn't fit constraints");
+                                        if (accessoryError != null) {
+                                            session.cancelPairing(accessoryError);
+                                            continue;
+                                        }
                                         TlvItem encryptedBase64 = TlvUtils.find(messageArray, new TlvType(5));
                                         if (encryptedBase64 == null) {
                                             session.cancelPairing(new Error("Error occurred during pairing. Any of parameters doesn't fit constraints"));
@@ -285,6 +310,11 @@
                             if (session.state == 3) {
                                 Log.d("AirPlayCompanion", "proceedVerificationStep2");
                                 session.state = 4;
+                                Error accessoryError = describeAccessoryError(messageArray, VERIFICATION_FAILED, "Error occurred during verification previous connection");
+                                if (accessoryError != null) {
+                                    session.cancelVerification(accessoryError);
+                                    continue;
+                                }
                                 ArrayList verificationTlvArray = TlvUtils.parse(message);
                                 TlvItem serverPublicKey = TlvUtils.find(verificationTlvArray, new TlvType(3));
                                 TlvItem encryptedToken = TlvUtils.find(verificationTlvArray, new TlvType(5));
@@ -369,9 +399,9 @@
                                 }
                             } else {
                                 if (session.state == 4) {
-                                    TlvItem errorTlv = TlvUtils.find(messageArray, new TlvType(7));
-                                    if (errorTlv != null) {
-                                        session.cancelPairing(new Error("Error occurred during pairing. Any of parameters doesn't fit constraints"));
+                                    Error accessoryError = describeAccessoryError(messageArray, PAIRING_FAILED, "Error occurred during pairing. Any of parameters doesn't fit constraints");
+                                    if (accessoryError != null) {
+                                        session.cancelPairing(accessoryError);
                                     } else {
                                         Log.d("AirPlayCompanion", "Generate session keys and start interaction");
                                         byte[] salt = "".getBytes();
@@ -415,4 +445,62 @@
             }
         }
     }
+
+    /**
+     * Turns the accessory's error TLV into an error with a readable reason.
+     * Returns null when the reply carries no error TLV, and the given fallback
+     * message when the error code is missing or not recognised.
+     */
+    private static Error describeAccessoryError(ArrayList tlvs, String stage, String fallback) {
+        TlvItem errorTlv = TlvUtils.find(tlvs, new TlvType(TLV_ERROR));
+        if (errorTlv == null) {
+            return null;
+        }
+        byte[] value = errorTlv.getValue();
+        int code = value == null || value.length == 0 ? 0 : value[0] & 0xFF;
+        String reason;
+        switch (code) {
+            case ERROR_AUTHENTICATION:
+                reason = "Authentication failed, the pin code or stored credentials were rejected";
+                break;
+            case ERROR_BACKOFF:
+                reason = "Too many attempts, wait some time";
+                break;
+            case ERROR_MAX_PEERS:
+                reason = "The device cannot pair with any more controllers";
+                break;
+            case ERROR_MAX_TRIES:
+                reason = "Too many failed attempts";
+                break;
+            case ERROR_UNAVAILABLE:
+                reason = "The device is not accepting pairing requests";
+                break;
+            case ERROR_BUSY:
+                reason = "The device is busy with another controller";
+                break;
+            default:
+                return new Error(fallback);
+        }
+        StringBuilder message = new StringBuilder(stage).append(". ").append(reason);
+        int retryDelay = retryDelaySeconds(tlvs);
+        if (retryDelay > 0) {
+            message.append(" (retry in ").append(retryDelay).append(" seconds)");
+        }
+        message.append('.');
+        return new Error(message.toString());
+    }
+
+    // The retry delay is a little-endian unsigned integer of up to four bytes
+    private static int retryDelaySeconds(ArrayList tlvs) {
+        TlvItem delayTlv = TlvUtils.find(tlvs, new TlvType(TLV_RETRY_DELAY));
+        if (delayTlv == null || delayTlv.getValue() == null) {
+            return 0;
+        }
+        byte[] value = delayTlv.getValue();
+        int seconds = 0;
+        for (int i = Math.min(value.length, 4) - 1; i >= 0; i--) {
+            seconds = (seconds << 8) | (value[i] & 0xFF);
+        }
+        return seconds;
+    }
 }
